When the lookup service answers with a successful status but an error body (for example a reserved address or a rate limit, marked with "error": true and a "reason"), the fetcher still reports success with an almost empty ISPInfo. Callers should get a distinct failure that carries the service's reason.

Today the HttpCallback's onSuccess builds a JSONObject from any 2xx body and reads every field with optString, optBoolean, optDouble or optLong. Absent keys quietly become empty strings. A body the service uses to reject a lookup, such as {"ip":"127.0.0.1","error":true,"reason":"Reserved IP Address","reserved":true}, therefore turns into a successful ISPInfo. Its ip is "127.0.0.1", inEu is "false", and latitude, longitude, city, asn and org are all "". The caller cannot tell this apart from a real but sparse record. The header comment promises that every failure ends in a prefixed onFailure, but this kind of failure never does.

The check belongs right after the body is parsed and before any field is read. The body is well-formed JSON, so "parse_error" would misdescribe it. "http_error" is also wrong, because the status was 2xx and that prefix is built from onFailure's code and error. A separate "api_error" prefix, followed by the service's "reason", keeps the stage-naming scheme intact, and callers that only test for onFailure still get a failure. I read the flag with json.optBoolean("error", false), so a normal response without the key goes on exactly as before. The reason falls back to "unknown" when the key is absent. After reporting, the method returns so that onSuccess is never called as well.

The new branch sits inside the existing try. If an exception were thrown there, it would still be reported as parse_error, which matches how the rest of the block behaves. The header comment lists the failure prefixes, so it has to name the new one too. For the example body above, the fetcher now calls onFailure("api_error: Reserved IP Address") and no ISPInfo is built. A body with "error": true and no "reason" gives "api_error: unknown". A normal record behaves the same as it does today.

A test should feed an error body with a 2xx status and assert that onFailure receives the api_error message and onSuccess is never called. A second test should check that a body with "error": false still produces an ISPInfo.

@@ -1,8 +1,9 @@
 /*
  * Requests the device's public IP and location record through HttpClientUtil.get, parses the JSON
  * into an ISPInfo and reports through ISPInfoCallback. Every failure ends in one onFailure call
- * whose prefix names the stage: "http_error" for a non-2xx or transport failure, "parse_error" for
- * a bad body, and "exception" for a throw while enqueuing. Both callbacks arrive on the main
+ * whose prefix names the stage: "http_error" for a non-2xx or transport failure, "api_error" for
+ * a 2xx body that the service marks with "error": true, "parse_error" for a bad body, and
+ * "exception" for a throw while enqueuing. Both callbacks arrive on the main
  * thread, because HttpClientUtil posts its results through mainHandler. The context argument is
  * not read.
  */
@@ -41,6 +42,16 @@
                         // A body that is not a JSON object, such as an empty string, throws here
                         // and is reported as parse_error.
                         JSONObject json = new JSONObject(response);
+
+                        // The service can answer a rejected lookup (reserved address, rate limit)
+                        // with a 2xx body carrying "error": true and a "reason"; report that
+                        // instead of building an almost empty ISPInfo.
+                        if (json.optBoolean("error", false)) {
+                            String reason = json.optString("reason", "unknown");
+                            Log.w(TAG, "ISP lookup rejected: " + reason);
+                            callback.onFailure("api_error: " + reason);
+                            return;
+                        }
 
                         // Parse all supported fields from the ipapi.co response.
                         String ip = json.optString("ip", "");
